Creating a Date in `now` and `fromMillis` builds a full `Calendar` every time, and every `parseMillis` call goes through `fromMillis`. That is costly for code that converts many timestamps. Dates should be created without this overhead, and the results must stay exactly the same.

`fromMillis` asks `Calendar.getInstance(IsoDates.UTC)` for a calendar, sets its time to the given milliseconds and returns `calendar.getTime()`. `now` does the same with the current time. Building a calendar is not cheap. It looks up the locale, creates the calendar object with its field arrays and computes all the calendar fields. Here all of that is thrown away, because `getTime()` only hands back a `Date` holding the same millisecond value. A `Date` has no time zone. The UTC zone given to the calendar has no effect on the instant that comes back; it only affects the calendar fields, which are never read. `parseMillis` calls `fromMillis` for every input, so each parsed timestamp pays this cost.

The simplest fix is to build the `Date` directly from the epoch value: `new Date(timestampMs)` in `fromMillis` and `new Date()` in `now`. I considered caching a calendar or keeping one per thread. That still pays for computing the calendar fields, adds shared mutable state and gives nothing back, since only the millisecond value is used. With the direct constructors, `Calendar` is no longer used in this class. I drop its import, and I change the class comment, which currently says Dates are built through a Calendar in `IsoDates.UTC`.

Behaviour stays the same. `parseMillis("1.5")` gives 1500 after `setScale` and `movePointRight`. Today that passes through a calendar and returns a Date whose `getTime()` is 1500; after the change it is `new Date(1500)`, with the same `getTime()`. `fromMillis(Long.MIN_VALUE)` is also unchanged: `setTimeInMillis` does no range checking, so the calendar path already returned that raw value, and the `Date` constructor stores it as it is. Each call still returns a fresh, mutable `Date`, so callers that change the result share nothing. Locales with non-Gregorian default calendars no longer matter either, although they never changed the instant before.

A test should check that `fromMillis(x).getTime() == x` for 0, a negative value and the long extremes. It should check that `parseMillis("-1.2349").getTime()` is still -1234. It should also check that `now()` falls between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,6 +1,6 @@
 /*
- * Converts between numeric timestamps, Date objects and ISO-formatted strings. Dates are built
- * through a Calendar in IsoDates.UTC, parsing and formatting go through IsoDates, and parse errors
+ * Converts between numeric timestamps, Date objects and ISO-formatted strings. Dates are created
+ * directly from epoch milliseconds, parsing and formatting go through IsoDates, and parse errors
  * surface as IllegalArgumentException with the bad input in the message.
  */
 package com.synevik.library;
@@ -9,7 +9,6 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.ParsePosition;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeUtils {
@@ -30,14 +29,15 @@
     }
 
     public static Date now() {
-        Calendar calendar = Calendar.getInstance(IsoDates.UTC);
-        return calendar.getTime();
+        return new Date();
     }
 
+    /**
+     * A Date carries only epoch milliseconds and no time zone, so it is built directly instead of
+     * through a Calendar; the resulting instant is the same.
+     */
     public static Date fromMillis(long timestampMs) {
-        Calendar calendar = Calendar.getInstance(IsoDates.UTC);
-        calendar.setTimeInMillis(timestampMs);
-        return calendar.getTime();
+        return new Date(timestampMs);
     }
 
     /**
